Searching has several gaps when a response carries no usable page. If the same keyword is searched again and the first page is now empty, the old results stay on screen. In a freshly opened search screen, nothing changes at all, because the last keyword is remembered across screens. An empty later page, a non-200 reply and an empty body all leave the page counter advanced, so later scrolls can skip or drift past pages. An empty body also fails outright instead of showing the usual server error. Every search should end in a consistent list, empty state and page position.

The success handler decides what to show from two things: whether `goods` is empty, and whether `searchActivity.searchKeyword` matches the static `lastKeyword`. For an empty result, it shows `emptyLayout` only when the keyword differs from `lastKeyword`. When the keyword matches and `resultAdapter` exists, it deliberately does nothing. `lastKeyword` is updated only after a non-empty result. Because it is static, it keeps the value from an earlier screen.

That keyword test is the wrong signal for an empty first page. Suppose the user searched "phone", got 20 goods, and then searches "phone" again from the top, with `pageNo` at 1. If that reply is `[]`, `lastKeyword` equals "phone", so the first branch is skipped and the second does nothing. The 20 old goods stay visible as if they were the answer. Now suppose a new search screen is opened, so `resultAdapter` is null, while the static `lastKeyword` is still "phone". The same empty reply matches neither branch. Neither `emptyLayout` nor `goodsLayout` is shown, and the user gets no answer at all.

The page number tells the two situations apart far better than the keyword does. An empty page 1 always means "no results for this search". An empty later page means the list is complete. So the empty case will branch on `pageNo <= 1`, which is the same bound that `onError` already uses when it decides whether a page can be stepped back. A first-page empty reply will always show `emptyLayout`. If an adapter exists, it will also be given an empty list, so it no longer holds the previous search's goods behind the empty view. That list is a fresh `ArrayList<SearchGoodsResponse>` rather than `goods` itself, because `goods` may be null, and `CollectionUtils.isEmpty` accepts null but `setItems` probably does not. This needs the `java.util.ArrayList` import.

I considered keeping the keyword comparison and only adding a null-adapter branch. That would fix the blank screen but not the stale list for a repeated search. I also considered resetting `lastKeyword` whenever a screen is created. That cannot be done from the callback, and it would still leave the repeated-search case. The append decision in the non-empty branch keeps using `lastKeyword` together with `pageNo != 1`, because there the keyword really does matter. The comment above `lastKeyword = searchActivity.searchKeyword` stays true, since I do not update it for empty results.

The second gap is the page counter. `onError` steps `pageNo` back when it is above 1, so that the next scroll asks for the failed page again. Other failures do not do this. In the non-200 branch, the handler only toasts `response.getMsg()`. The activity probably increments `pageNo` before each later request. So after a non-200 on page 2, `pageNo` stays 2, the next scroll asks for 3, and page 2 is never loaded. With the change, the non-200 branch steps back to 1, and the next scroll asks for 2 again.

An empty later page has the same flaw in a milder form. If page 3 comes back `[]`, `pageNo` stays 3 and `canLoadMore` is set true. Each further scroll probably asks for 4, 5 and so on, further and further past the end. With the change, `pageNo` returns to 2, so a further scroll re-asks for page 3. That page is the first one that might have new goods later. The existing list is kept, as the old comment intended, and I keep the original Chinese note there.

Four places now need the same step-back rule, so I move it into one private method, `rollBackPage`. `onError` calls it in place of its inline `if`. Its behaviour there is identical: it decrements only while `pageNo > 1`, so the first page never drops to 0. Keeping the rule in one place also means the four paths cannot drift apart.

I deliberately leave `canLoadMore` alone. It is set true before the code check, and the existing comment documents that this also happens for a non-200. I cannot tell from the callback whether a fresh search re-enables it, probably through the activity. Switching it off at the end of the data could therefore block the next search, so end of data is handled only through the page counter.

The last case is an empty body. Gson's `fromJson` returns null for an empty string. The handler then calls `response.getCode()` on null and throws a NullPointerException out of `onSuccess`. The library may route that exception to `onError`, but that still has to be checked, and the callback should not rely on it. I add a guard right after `canLoadMore` is set, so loading more is re-enabled exactly as for any other reply. The guard steps the page back and shows the same "服务器出现异常" text that `onError` uses for a server fault, then returns. Reusing that text keeps the messages users see unchanged. A malformed, non-empty body still throws from Gson as before. That is a parsing failure rather than a missing page, and I leave it to the existing error path.

Other behaviour stays the same. For a 200 reply the keyboard is still hidden and `skipSearch` is still cleared before any of the new branches run. Non-empty results are saved, shown, appended or replaced exactly as before. The non-200 toast still shows the server's message, now after the page step-back. The construction in `RequestManager` is untouched, because the constructor and the callback interface are unchanged.

The tests I would write drive `onSuccess` with a stub activity. An empty reply at `pageNo` 1, with a `lastKeyword` equal to the current keyword and an existing adapter, must show `emptyLayout` and leave the adapter empty. The same reply with a null adapter must also show `emptyLayout`. An empty reply at `pageNo` 3 must keep the list and leave `pageNo` at 2. A non-200 reply at `pageNo` 2 must leave it at 1 and toast the message. A non-200 reply at `pageNo` 1 must leave it at 1. An empty body must toast the server error without throwing.

One more test would pin the append rule. Page 2 with an unchanged keyword must still call `addItems`. Page 1 must still call `setItems` followed by `setSelection(0)`. That confirms the new empty-result logic did not disturb the non-empty path.

@@ -15,6 +15,7 @@
 import com.tallevia.manhattan.tools.NetworkUtils;
 import com.tallevia.manhattan.tools.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -45,16 +46,32 @@
         // This is set before the code check, so loading more is re-enabled even after a non-200
         // response.
         searchActivity.canLoadMore = true;
+        if (response == null) {
+            // An empty body parses to null. Treat it like a failed request: the page was not
+            // delivered, so step back and tell the user.
+            rollBackPage();
+            searchActivity.showToast("服务器出现异常");
+            return;
+        }
         if (response.getCode() == 200) {
             KeyboardHelper.hideKeyboard(searchActivity);
             List<SearchGoodsResponse> goods = response.getData();
             searchActivity.skipSearch = false;
-            // An empty result shows the empty layout only for a new keyword. An empty page for the
-            // same keyword keeps the current list.
-            if (CollectionUtils.isEmpty(goods) && !TextUtils.equals(lastKeyword, searchActivity.searchKeyword)) {
-                searchActivity.showView(searchActivity.emptyLayout);
-            } else if (CollectionUtils.isEmpty(goods) && searchActivity.resultAdapter != null) {
-                //已有列表且没有更多数据时不做处理
+            if (CollectionUtils.isEmpty(goods)) {
+                if (searchActivity.pageNo <= 1) {
+                    // An empty first page means the search found nothing, whether or not the
+                    // keyword equals the last one. Drop the old results and show the empty layout.
+                    if (searchActivity.resultAdapter != null) {
+                        searchActivity.resultAdapter.setItems(new ArrayList<SearchGoodsResponse>());
+                    }
+                    searchActivity.showView(searchActivity.emptyLayout);
+                } else {
+                    //已有列表且没有更多数据时不做处理
+                    // An empty later page means the list is complete. The current list is kept and
+                    // pageNo steps back, so the next scroll asks for this page again instead of
+                    // running past the end.
+                    rollBackPage();
+                }
             }
 
 
@@ -87,6 +104,8 @@
             }
 
         } else {
+            // The requested page was not delivered, so the next scroll asks for it again.
+            rollBackPage();
             searchActivity.showToast(response.getMsg());
         }
     }
@@ -94,15 +113,23 @@
     @Override
     public void onError(Throwable throwable, boolean b) {
         // A later page that failed is asked for again by the next scroll.
-        if (searchActivity.pageNo > 1) {
-            searchActivity.pageNo--;
-        }
+        rollBackPage();
         searchActivity.canLoadMore = true;
         // Any error while the network is available is shown as a server error.
         if (NetworkUtils.isNetworkAvailable(searchActivity)) {
             searchActivity.showToast("服务器出现异常");
         } else {
             searchActivity.showToastResId(R.string.network_error);
+        }
+    }
+
+    /**
+     * Steps pageNo back after a page that brought no goods, so the next scroll asks for the same
+     * page again. The first page is never stepped back below 1.
+     */
+    private void rollBackPage() {
+        if (searchActivity.pageNo > 1) {
+            searchActivity.pageNo--;
         }
     }
 
